The timeout on this source's signal can only be switched on and sized through the global timeout flags. A caller that needs a tighter or guaranteed bound for one instance, for example where a slow signal would hold up a time-sensitive request, cannot get one. When the flags are off, the signal may wait without any limit. We want an optional per-instance timeout, supplied when the source is created, that takes precedence over the flags when it is positive. Existing construction and the flag-driven behaviour must stay exactly as they are when no override is given.

Today `fetch` builds a future from an already-completed Task and maps it on `executor`. It then asks `TimeoutFlags.ENABLED` whether to wrap that future with `FutureUtil.withTimeout`, using `TimeoutFlags.TIMEOUT_MILLIS` and `scheduler`. Finally it wraps the result in `catching` with a `FallbackHandler`. The timeout decision rests entirely on process-wide flags. The constructor takes only the config, the scheduler and the executor, so a single instance has no way to state its own bound. The need comes from that gap. The flags are global, while the caller that builds this source is the one that knows how long it can afford to wait.

I want an optional override, given at construction, in milliseconds. A positive value always applies, even when `TimeoutFlags.ENABLED` is false, and its length replaces `TIMEOUT_MILLIS`. Zero or a negative value means "no override", so the flags decide exactly as now. The existing three-argument constructor delegates with `0L`. Every current construction therefore keeps today's behaviour and still compiles. The new four-argument constructor is the only way to supply an override. I store the value in a public final field, which matches the other three fields.

I move the choice of timeout into a small private helper that returns a boxed `Long`, with `null` meaning "apply no timeout". I considered returning a primitive with -1 as the sentinel. That would quietly change the flag path, though. Today, when `ENABLED` is true, whatever `TIMEOUT_MILLIS` holds is passed to `withTimeout` unconditionally, even zero or a negative number. A sentinel check in `fetch` would skip those values. With `null` as the "none" marker, the flag branch returns the flag value untouched and `fetch` calls `withTimeout` for any non-null result. The override branch only fires for strictly positive values, so the override can never produce a zero-length timeout by accident. I also considered consulting the override only while the flag is enabled. That would not help the caller that needs a bound when the flags are off, which is the main case.

Some things stay put. The two `SIGNAL_*` flag checks still return the immediate `SignalResult(null, -1)` before anything else, so the override has no effect when signals are off. The timeout still runs on `scheduler`. `catching` still wraps whichever future was chosen, so a timeout from the override becomes a `FallbackHandler` result in the same way a flag-driven timeout does. The comment above the timeout block now states the override rule, because the old wording, "applied only while TimeoutFlags.ENABLED holds", would become false. The header comment at the top of the file also names the two sources of the timeout.

Some examples. With `ENABLED` false and the old constructor, the override is `0L`, the helper returns `null`, and no timeout is added, the same as today. With `ENABLED` false and an override of 2000, the helper returns 2000 and the mapped future gets a 2000 ms timeout on `scheduler`, where it previously had none. With `ENABLED` true and an override of 500, the length is 500 rather than the `TIMEOUT_MILLIS` value. With the same flag and an override of 0, it is the `TIMEOUT_MILLIS` value, unchanged.

There are edge cases. A negative override is treated like zero, not as an error. That keeps the constructor free of exceptions and matches the "non-positive means unset" reading. `getId` and the shape of the returned `PendingResult` do not change, so anything that registers or consumes this source needs nothing new. Only callers that want the bound have to switch to the four-argument constructor.

A test should pin down four things. First, with signals enabled, flags off and an override of, say, 50 ms, a stalled mapping yields the `FallbackHandler` result. Second, with an override of 0 and flags off, no timeout is scheduled on `scheduler`. Third, with flags on and a positive override, the override's length is used rather than the flag's. Fourth, with either signal flag off, the immediate `SignalResult(null, -1)` is returned regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Produces this source's pending result. When both signal flags are on, it starts from an
  * already-completed Task with a null result, maps it on the given executor, optionally adds a
- * timeout driven by scheduler, and turns any Exception into a FallbackHandler result. Otherwise it
+ * timeout driven by scheduler (a positive per-instance override, or else the TimeoutFlags
+ * setting), and turns any Exception into a FallbackHandler result. Otherwise it
  * returns an immediate SignalResult with null and -1.
  */
 package app.ads;
@@ -17,16 +18,39 @@
     public final AdsConfig adsConfig;
     public final ScheduledExecutorService scheduler;
     public final AsyncExecutor executor;
+    // Timeout in milliseconds that replaces the TimeoutFlags setting when positive; zero or a
+    // negative value leaves the timeout to TimeoutFlags.
+    public final long timeoutOverrideMillis;
 
     public TimedInitializer(AdsConfig adsConfig, ScheduledExecutorService scheduler, TaskExecutor executor) {
+        this(adsConfig, scheduler, executor, 0L);
+    }
+
+    public TimedInitializer(AdsConfig adsConfig, ScheduledExecutorService scheduler, TaskExecutor executor,
+            long timeoutOverrideMillis) {
         this.adsConfig = adsConfig;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     @Override
     public final int getId() {
         return 43;
+    }
+
+    /*
+     * Returns the timeout to apply in milliseconds, or null when no timeout should be applied. A
+     * positive timeoutOverrideMillis always wins; otherwise TimeoutFlags decide as before.
+     */
+    private Long resolveTimeoutMillis() {
+        if (timeoutOverrideMillis > 0) {
+            return Long.valueOf(timeoutOverrideMillis);
+        }
+        if (((Boolean) TimeoutFlags.ENABLED.get()).booleanValue()) {
+            return (Long) TimeoutFlags.TIMEOUT_MILLIS.get();
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +73,12 @@
 
         PendingResult future2 = FutureUtil.transform(taskFuture, TaskResultMapper.INSTANCE, executor);
 
-        // The timeout is applied only while TimeoutFlags.ENABLED holds; its length is
-        // TIMEOUT_MILLIS and it runs on scheduler.
-        if (((Boolean) TimeoutFlags.ENABLED.get()).booleanValue()) {
-            future2 = FutureUtil.withTimeout(future2, ((Long) TimeoutFlags.TIMEOUT_MILLIS.get()).longValue(),
+        // A positive timeoutOverrideMillis always applies with its own length; otherwise the
+        // timeout is applied only while TimeoutFlags.ENABLED holds, with length TIMEOUT_MILLIS.
+        // Either way it runs on scheduler.
+        Long timeoutMillis = resolveTimeoutMillis();
+        if (timeoutMillis != null) {
+            future2 = FutureUtil.withTimeout(future2, timeoutMillis.longValue(),
                     TimeUnit.MILLISECONDS, scheduler);
         }
 
